The member count for a meeting goes wrong when the meeting id contains a character that has a meaning in URLs, such as `#`, `?` or `%`. The id is cut short or read differently, so the request asks about another meeting or fails. The count should always be requested for exactly the id that was passed in. Ordinary ids must produce the same request as today.

`countMeetingMember` builds its address by appending `meetingId` directly to `project/meeting/countMeetingMember/`. The result is then parsed as a complete URL, so nothing marks where the fixed path stops and the id begins. A `?` inside the id starts a query string, a `#` starts a fragment, which is never sent to a server, and a `/` opens another path segment. A percent sign followed by two hex digits reads as an escape that is already in place. The signature accepts any `String`, so the method itself has to turn that value into one path segment.

With the id `42` the address ends in `countMeetingMember/42`, both under the present lines and under the new ones. With `A7#2` the present address ends in `countMeetingMember/A7#2`, so the server receives only `A7` and counts the members of a different meeting, or finds none. Under the new lines the address ends in `countMeetingMember/A7%232`, which a server decodes back to `A7#2`. The id `a%20b` shows the percent case: today the server most likely decodes it to `a b`, while the new address carries `a%2520b`, which decodes to the id that was passed.

I encode only the id, because encoding the whole address would also escape the slashes that belong to the path. `URLEncoder` is part of the JDK and needs only an import. It is designed for form data, however, and writes a space as `+`, which in a path is a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a real plus sign in the id has already become `%2B` by then. Moving the id into a query parameter would avoid the encoding altogether, but it would change the endpoint's contract. RxHttp may offer path placeholders of its own, but that depends on the version in use and would have to be checked, whereas the JDK call does not.

The encoding assumes that `meetingId` arrives in plain form. That fits the neighbouring calls, which send the same `meetingId` in a JSON body, where a percent-encoded id would be wrong. A caller that encodes the id beforehand would now have it encoded twice. `MeetingListViewModel` creates this repository, so its call is worth a quick look, though it probably passes the id just as the server delivered it. Some servers also refuse an encoded slash or percent sign in a path, so ids containing those two still need a try against the real backend.

Ids made of ASCII letters, digits, hyphens and underscores pass through `URLEncoder` untouched, so numeric and UUID ids give the same address as before. The parser and the return type stay as they are. A test should pin down the requested address for `42`, `A7#2`, an id with a space, which must give `%20`, and an id with a plus sign, which must give `%2B`. The comment on the method should also say that the id is expected unencoded.

@@ -15,6 +15,7 @@
 import com.dordalin.module_monitor.bean.MeetingBean
 import rxhttp.RxHttp
 import rxhttp.toParser
+import java.net.URLEncoder
 
 class MeetingListRepository {
     /**
@@ -33,14 +34,25 @@
             .await()
     }
     /**
-     * The meeting id forms the last path segment rather than a query parameter, and the reply is
-     * decoded with DataResponseParser into a CountMeetingMemberBean.
+     * The meeting id forms the last path segment rather than a query parameter, so it is
+     * percent-encoded here and must be passed in plain, unencoded form. The reply is decoded with
+     * DataResponseParser into a CountMeetingMemberBean.
      */
     suspend fun countMeetingMember(meetingId:String):CountMeetingMemberBean{
+        val meetingSegment = encodePathSegment(meetingId)
         return RxHttp
-            .get(HttpConstants.base_url + "project/meeting/countMeetingMember/"+meetingId)
+            .get(HttpConstants.base_url + "project/meeting/countMeetingMember/" + meetingSegment)
             .toParser<CountMeetingMemberBean>(object : DataResponseParser<CountMeetingMemberBean>(){})
             .await()
+    }
+    /**
+     * Escapes the characters that would otherwise end or split a path segment, such as '/', '?',
+     * '#' and '%'. URLEncoder writes a space as '+', which is a literal plus sign in a path, so it
+     * is turned into %20; a plus sign in the value itself has already become %2B by then.
+     */
+    private fun encodePathSegment(value:String):String{
+        return URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
     }
     /**
      * Sends meetingId in a JSON body by PUT; stop, end, delay and cancel below follow the same
